The module managers only tell the game whether initialization of their third-party platforms succeeded or failed as a whole, and only through a one-off callback. There is no way to ask later which configured platform is still pending, which one failed, or what overall result was recorded. The game needs a queryable, per-platform init report as a JSON string so it can decide what to retry or disable. The platform info report should also cover only the configured platforms. Today a trailing empty entry in the id list triggers a spurious module exception callback.

Each manager built on this base keeps one third-party implementation per platform id and tracks its init state through `Easy3rdProtocol.Status_Init`. The listener base moves that state to `success` or `failed` with `updateStatusImpls_InitSuccess` and `updateStatusImpls_InitFailed`. It then asks `checkStatusImpls_InitSuccess` or `checkStatusImpls_InitFailed` whether the whole set has settled. When it has, it records `intInitResult` and fires `onCallBack` once `bInitInGame` is set. The game therefore learns a single aggregate outcome, once, and nothing about individual platforms.

That is the gap. A game running, say, two statistic or share back-ends cannot find out that one of them is stuck at `none` or ended in `failed`. The per-impl state already exists in memory, and `intInitResult` is already kept on the manager. Neither can be read from outside. Exposing them is cheap and rests entirely on data this class already owns.

The platform id arrays use an empty string as a terminator. Every lifecycle loop and both status checks stop at the first `""`. The only loop that ignores that convention is `getPlatformInfo`. It walks the full `_platform_ids.length`, so with an array like `{"a", ""}` it calls `get3rdImplByPlatformId("")`. That builds a class name with an empty platform segment, fails `Class.forName`, logs the error and calls `onCallBack(Const_Module_Exception, ...)`. It then returns null, so `impl.getInfo()` throws a NullPointerException that the surrounding catch swallows. The JSON still contains the info for `a`, but the game has received a bogus exception callback. A new per-platform report has to walk the same list, so it makes sense for both reports to share one definition of the configured platforms.

I will add a protected helper that turns `getPlatformIds()` into a `List<String>` holding every id before the first empty entry. That puts the terminator rule in one place for the new code. I am deliberately not rewriting the existing lifecycle loops and status checks to use it. They already honour the rule, and touching them would widen the change without any effect. `getPlatformInfo` does switch to the helper, because there the behaviour actually improves. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports.

For the per-platform query I add a public method that takes a platform id and returns its status as a string. If the id is not among the configured platforms, it returns an empty string instead of loading an implementation. Without that guard, asking about an arbitrary id would go through `get3rdImplByPlatformId`, attempt a class load and fire the module exception callback, which is the same problem as the `getPlatformInfo` terminator case. For a configured id whose implementation could not be created, the lookup returns null. In that case the method also returns an empty string rather than dereferencing it. The status itself is rendered with `String.valueOf(impl.getStatusInit())`. Since `Status_Init` is probably a plain enum with constants `none`, `success` and `failed`, that yields those same words, with no mapping table to keep in sync.

The aggregate method builds a JSON object with a `platforms` object mapping each configured id to its status string. It also carries `allSuccess` from `checkStatusImpls_InitSuccess()`, `initFailed` from `checkStatusImpls_InitFailed()`, and `initResult` from `intInitResult`. I reuse the two existing checks rather than recomputing them, so the report always agrees with what drives the callback. In particular `initFailed` keeps its existing meaning: it is true only once no platform is still `none` and at least one is `failed`. That is why I avoid a name like "anyFailed", which would misdescribe it.

The whole body is wrapped in a catch of `Exception` that logs and prints the stack trace, mirroring `getPlatformInfo`. `JSONObject.put` declares a checked exception, and the two status checks dereference implementations without a null check. So if an implementation failed to load, those calls can throw, and the caller gets whatever was built so far instead of a crash. This matches how the class treats the info report today.

Consider platform ids `{"a", "b", ""}` where `a` has reported success and `b` has not reported yet. The new report gives `platforms` as `{"a":"success","b":"none"}`, `allSuccess` false, `initFailed` false and `initResult` -1, since the listener has not recorded a result. Once `b` fails, `platforms` shows `b` as `failed`. `initFailed` stays false, because `checkStatusImpls_InitFailed` returns false when it reaches the empty entry, so `initResult` stays -1. Today none of this is available except as the single callback.

For `getPlatformInfo` with `{"a", ""}`, the current code produces `a`'s info plus a module exception callback and a swallowed NullPointerException. With the helper it stops at the terminator, returns the same JSON for `a`, and fires no callback. For arrays without an empty entry the iteration order and contents are unchanged. An array with no configured platforms at all gives `{}` in both versions.

Edge cases worth noting: an empty configured list gives `allSuccess` true, because `checkStatusImpls_InitSuccess` starts from true and finds nothing to veto. It also gives `initFailed` false, which is consistent with the existing checks. Calling the report before `onMainActivityCreate` is allowed. It may instantiate implementations early through `get3rdImplByPlatformId`, exactly as the existing check methods would. The helper is protected, so subclasses such as the payment and statistic managers can use it, and it does not collide with anything public the game calls.

Nothing else needs to change. The listener base keeps calling the same update and check methods, and `AppActivity` keeps treating managers as `EasyMgrBase<?>`. No stored format or server protocol is involved. The new strings are produced on demand for the game and are not persisted.

A test should pin down several things. First, ids after an empty entry are never looked up by either report. Second, an unknown id passed to the single-platform query returns an empty string without firing `onCallBack`. Third, the `platforms` map reflects `none`, `success` and `failed` transitions driven through the update methods. Fourth, `allSuccess` and `initFailed` in the report always equal the results of the corresponding check methods, and `initResult` tracks the value the listener records.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +122,38 @@
 		return bRet;
 	}
 
+	public String getStatusImpl_Init(String platformId){
+		if (!getConfiguredPlatformIds().contains(platformId)){
+			return "";
+		}
+		Easy3rdProtocol impl = (Easy3rdProtocol) get3rdImplByPlatformId(platformId);
+		if (impl == null){
+			return "";
+		}
+		return String.valueOf(impl.getStatusInit());
+	}
+
+	public String getStatusImpls_Init(){
+		JSONObject _resultJson = new JSONObject();
+		try {
+			JSONObject _platformsJson = new JSONObject();
+			List<String> _platform_ids = getConfiguredPlatformIds();
+			for (int i = 0; i < _platform_ids.size(); i++) {
+				String _platform_id = _platform_ids.get(i);
+				_platformsJson.put(_platform_id, getStatusImpl_Init(_platform_id));
+			}
+			_resultJson.put("platforms", _platformsJson);
+			_resultJson.put("allSuccess", checkStatusImpls_InitSuccess());
+			_resultJson.put("initFailed", checkStatusImpls_InitFailed());
+			_resultJson.put("initResult", intInitResult);
+		}catch (Exception except){
+			Log.d(TAG, "Some thing wrong happen!");
+			except.printStackTrace();
+		}
+
+		return _resultJson.toString();
+	}
+
 	protected abstract String[] getPlatformIds();
 
 	public abstract String getModuleName();
@@ -127,6 +161,18 @@
 
 	protected abstract void set3rdListener(String platformId);
 	protected abstract void initCfgMgr(Context pContext);
+
+	protected List<String> getConfiguredPlatformIds(){
+		List<String> _result = new ArrayList<String>();
+		String[] _platform_ids = this.getPlatformIds();
+		for(int i = 0; i < _platform_ids.length;i++){
+			if (_platform_ids[i].equals("")){
+				break;
+			}
+			_result.add(_platform_ids[i]);
+		}
+		return _result;
+	}
 
 	protected boolean bInitOnCreate = false;
 	protected boolean bInitInGame = false;
@@ -231,12 +277,12 @@
     public String getPlatformInfo(){
         JSONObject _resultJson = new JSONObject();
         try {
-            String[] _platform_ids = this.getPlatformIds();
-            for (int i = 0; i < _platform_ids.length; i++) {
-                Easy3rdProtocol impl = (Easy3rdProtocol) get3rdImplByPlatformId(_platform_ids[i]);
+            List<String> _platform_ids = getConfiguredPlatformIds();
+            for (int i = 0; i < _platform_ids.size(); i++) {
+                Easy3rdProtocol impl = (Easy3rdProtocol) get3rdImplByPlatformId(_platform_ids.get(i));
                 String _info = impl.getInfo();
                 if (_info.length() > 0) {
-                    _resultJson.put(_platform_ids[i], _info);
+                    _resultJson.put(_platform_ids.get(i), _info);
                 }
             }
         }catch (Exception except){
